The upload cart adapter can only shrink its list: rows are removed one by one, but photos picked while the screen is open cannot be added without rebuilding everything. Callers need a way to append photos that refreshes only the affected rows and reports the new list.

Today the adapter keeps the caller's list itself and only changes it in `removeItem`. That method removes by index, calls `notifyItemRemoved` and tells the listener through `onListChanged`. Nothing goes the other way. A screen that lets the teacher pick more photos into an open cart has two choices today. It can mutate the list behind the adapter's back and call `notifyDataSetChanged` itself, or it can build a new adapter. Either way the listener never hears of the change the way it does for a removal.

I want a public method that appends a batch to the shared list. It should report the result through the same `onListChanged` call that `removeItem` uses. I keep appending on the shared list rather than copying it, because the constructor comment promises that the adapter and the caller see one list, and `getData` returns it. I prefer ranged notification over `notifyDataSetChanged`. That keeps the open rows and their `EditText` focus intact, and matches the local refresh `removeItem` already uses.

Row padding is the subtle part. `onBindViewHolder` gives the last row a bottom padding of `itemPadding` and middle rows none. `notifyItemRangeInserted` does not rebind existing rows. So the row that used to be last would keep its bottom padding and leave a gap in the middle of the list. I therefore also call `notifyItemChanged` on the old last index whenever the list was not empty. Take a cart of 3 photos with 2 appended. Positions 3 and 4 are inserted, and position 2 is rebound so its padding is cleared. Position 4 binds as the new last row with bottom padding. For an empty cart given 2 photos, nothing existing needs a refresh. Position 0 binds with top padding and position 1 with bottom padding.

A null backing list, a null argument or an empty argument changes nothing and does not notify the listener. This mirrors the early return in `removeItem`. Callers must still pass non-null cart items, since binding reads `photoInfoBean` directly. The constructor comment should mention the new way the caller's list can grow. A test should cover these cases:
- The listener sees the grown list.
- Appending to an empty list gives the right `getItemCount`.
- An empty batch leaves the count unchanged without a callback.

@@ -78,7 +78,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removeItem also shrinks the caller's
-     * list. Screen width, padding and teacher id are read only here.
+     * list and addItems grows it. Screen width, padding and teacher id are read only here.
      */
     public UploadPhotoAdapter(BaseActivity activity, List<ElementPhotoCartBean> list) {
         this.activity = activity;
@@ -393,6 +393,26 @@
     }
 
     /**
+     * Appends photos to the end of the shared list and reports the new list. The previous last row
+     * is refreshed too, so it drops the bottom padding only the last row should have. A null or
+     * empty argument, or a null backing list, changes nothing.
+     */
+    public void addItems(List<ElementPhotoCartBean> items) {
+        if (photoList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = photoList.size();
+        photoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (null != listener) {
+            listener.onListChanged(getData());
+        }
+    }
+
+    /**
      * Finds the item with indexOf (equals), removes it from the shared list and reports the new
      * list. A null item, an empty list or an item not in the list changes nothing.
      */
